The web service error text in BusinessExceptionAdapter can reach clients as the literal word "null", or as a suffix with nothing in front of it. If the message lookup yields no text, the result reads "null (Error 100)". If the error label is missing, it reads "Item missing (null 100)". An adapted exception without internationalized text, or a converted legacy exception with an empty message, yields the same output even though a plain message for its error code exists. Clients should always get readable text: the real message when one can be found, otherwise just the labelled code.

This class turns error codes and domain exceptions into the marshalable web service BusinessException. Every path ends in buildErrorMessage, which appends an "(<label> <code>)" suffix to whatever message it receives. The method joins the parts with a StringBuilder and never checks them. Its own comment says a null message or label is appended as the text "null". That text then goes into the Text value sent to the client.

Take a null message, label "Error" and code 100. Today the result is "null (Error 100)". With message "Item missing", a null label and code 100, the result is "Item missing (null 100)". An empty message gives " (Error 100)", with a leading blank and nothing before the parenthesis. None of these is useful to a caller, and the first two show a programming artefact in text that may be displayed to users.

There is a second problem, where a null or empty message comes from. In the domain overload, an AdaptedBusinessException is trusted entirely: its getI18zedMessage() is used, and the lookup through I18nUtility.getMessageForException is only done in the else branch. If an adapted exception has no internationalized text, the normal lookup is never tried, even though it would probably find something. The legacy overload has the same issue. It uses be.getMessage() from the converted exception and nothing else. If conversion leaves the message empty, the client gets the bare suffix, although the "<code>.simple" entry in the ERROR_MESSAGE bundle probably has text for that code.

So I fix this in two layers. First, each overload falls back to the next best source of text before formatting. Second, buildErrorMessage formats sensibly when no text is found anywhere. Handling only the formatting would hide "null" but still throw away a message that could have been found. Handling only the fallbacks would still print "null" whenever every lookup comes up empty, including in the int overload, which has only one source.

For the domain overload, msg starts as null. The adapted text is taken when the exception is an AdaptedBusinessException. Then, if msg has no text, I18nUtility.getMessageForException(ex) is called. This is the same call the else branch makes today, so non-adapted exceptions behave as before, and adapted exceptions with real text keep it. I update the comment to say the adapted text is used "when it is present".

For the legacy overload, I considered calling getMessageForException on the converted exception. I decided against it. The code deliberately takes the error code from the legacy exception and not from the converted one, and that lookup would presumably go by the converted exception's code, which may differ. So the fallback uses the "<code>.simple" lookup with ex.getErrorCode(), the same code that ends up in the suffix. To avoid writing that I18nUtility.i18nizeMessageText call and its key format twice, I move it into a small private helper, lookupSimpleMessage. The int overload uses the helper too, with exactly the same arguments, so its result does not change.

For buildErrorMessage, the code part becomes the label, a space and the code when the label has text, and just the code when it does not. If the message has text, the result is the message, " (", the code part and ")". If it does not, the result is the code part alone. With a message and a label the output is character for character what it is today, because I do not trim or otherwise touch either string. A private hasText helper defines "has text" as not null and not whitespace only. Whitespace-only counts as missing because a message of blanks would leave the same dangling parenthesis as an empty one. I rewrite both comments on buildErrorMessage, since the one about "null" would otherwise be false.

Worked through with label "Error" and code 100: a null message now gives "Error 100" instead of "null (Error 100)". "Item missing" with a null label now gives "Item missing (100)" instead of "Item missing (null 100)". Take a legacy exception whose converted message is empty, where "100.simple" resolves to "Item missing". Today it produces " (Error 100)". Afterwards it produces "Item missing (Error 100)". If that lookup is also empty, it produces "Error 100".

Edge cases. The label comes from the user-level globalization service with a null locale. I leave that lookup alone and only change how its result is used. If both label and message are missing, the output is the bare code, "100". The error code set on wsex is unchanged in every overload. The dispatch from the domain overload to the legacy overload is unchanged. No public signature changes, and nothing is added to the public API. Both helpers are private.

Tests should cover these cases. Normal message plus label gives exactly "message (label code)". A null or blank message gives "label code" with no parentheses. A null label gives "message (code)". An adapted exception with a null internationalized message falls back to the regular lookup. An adapted exception with text keeps that text. A legacy exception whose converted message is blank uses the "<code>.simple" text for the legacy code, not the converted code. I would stub the globalization service to return a null label and an "Error" label, so both formatting branches are exercised.

@@ -28,7 +28,7 @@
         BusinessException wsex = new BusinessException();
         wsex.setErrorCode(BigDecimal.valueOf(errorCode));
         // Looks up "<code>.simple" in the ERROR_MESSAGE bundle, then appends the labelled code.
-        String message = I18nUtility.i18nizeMessageText((errorCode + ".simple"), null, "ERROR_MESSAGE");
+        String message = lookupSimpleMessage(errorCode);
         Text errorMessage = new Text();
         errorMessage.setValue(buildErrorMessage(message, errorCode));
         wsex.setErrorMessage(errorMessage);
@@ -50,12 +50,13 @@
         }
         BusinessException wsex = new BusinessException();
         wsex.setErrorCode(BigDecimal.valueOf(ex.getErrorCode()));
-		String msg;
+		String msg = null;
 		// An adapted exception already carries substituted, internationalized text, which is used
-		// instead of a new lookup.
+		// instead of a new lookup when it is present.
 		if (ex instanceof AdaptedBusinessException) {
 			msg = ((AdaptedBusinessException) ex).getI18zedMessage();
-		} else {
+		}
+		if (!hasText(msg)) {
 			msg = I18nUtility.getMessageForException(ex);
 		}
         Text errorMessage = new Text();
@@ -84,22 +85,47 @@
         // The error code comes from the legacy exception itself, not from the converted one.
         wsex.setErrorCode(BigDecimal.valueOf(ex.getErrorCode()));
         Text errorMessage = new Text();
-        errorMessage.setValue(buildErrorMessage(be.getMessage(), ex.getErrorCode()));
+        // Without converted text, fall back to the plain "<code>.simple" text for the legacy code.
+        String msg = be.getMessage();
+        if (!hasText(msg)) {
+            msg = lookupSimpleMessage(ex.getErrorCode());
+        }
+        errorMessage.setValue(buildErrorMessage(msg, ex.getErrorCode()));
         wsex.setErrorMessage(errorMessage);
         return wsex;
     }
 
-    // Appends an "(<error label> <code>)" suffix to the message
+    // Looks up the plain "<code>.simple" text for an error code in the ERROR_MESSAGE bundle
+    private static String lookupSimpleMessage(int errorCode) {
+        return I18nUtility.i18nizeMessageText((errorCode + ".simple"), null, "ERROR_MESSAGE");
+    }
+
+    // Appends an "(<error label> <code>)" suffix to the message. Without message text the result
+    // is the labelled code alone; without a label only the code is shown.
     private static String buildErrorMessage(String errorMessage, int errorCode) {
         // For example, message "Item missing", label "Error" and code 100 give "Item missing
-        // (Error 100)". A null message or label is appended as the text "null".
+        // (Error 100)". With no message the same label and code give "Error 100", and with no
+        // label the message gives "Item missing (100)".
         ResourceBundleGlobalizationServiceInterface bundleService =
                 (ResourceBundleGlobalizationServiceInterface) GlobalizationService.getUserService
                         ("com.sap.me.globalization.ErrorMessageResourcesGlobalizationService");
         String errorLabel = bundleService.getString("error.label", null);
+        StringBuilder code = new StringBuilder();
+        if (hasText(errorLabel)) {
+            code.append(errorLabel).append(" ");
+        }
+        code.append(errorCode);
+        if (!hasText(errorMessage)) {
+            return code.toString();
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(errorMessage).append(" (").append(errorLabel).append(" ").append(errorCode).append(")");
+        sb.append(errorMessage).append(" (").append(code).append(")");
         return sb.toString();
     }
 
+    // True when the text is neither null nor made of whitespace only
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
